One bad image field in the partner feed currently throws away the whole partner download. If any partner banner or brand logo/banner field arrives as something other than a string, such as a number, a boolean or a nested object, parsing stops. No partners or brands get stored at all. Such a record should instead be kept with that image simply left empty, and the rest of the list should be processed and stored as usual. Records whose image fields are proper strings or are missing should behave exactly as they do today.

Today the handler passed to `Parser.parse` checks each completed map for a `Class` plus an `ID` or a `Code`. For a partner it fills in empty strings for a missing `Name`, `Banner10x1` or `Banner8x5`. It then casts the two banner values to `String` and adds them to `mThat.partnerImageURLs`. Brands get the same treatment for `LogoWhite`, `LogoColor` and `Banner`. The existing comment already says it plainly: a non-string banner field throws `ClassCastException` and aborts parsing.

That exception comes from inside the handler, so it probably unwinds straight out of `Parser.parse`. The two `store...ListAsync` calls after the parse never run, so records that parsed fine before the bad one are thrown away with it. The `finally` in `download()` still releases the entity. `ClassCastException` is unchecked and not declared, so the caller sees an unexpected runtime failure instead of a clean result. One malformed field in one record costs the whole partner and brand refresh.

What I want is per-field tolerance. An image field is a URL or nothing. The code already treats "nothing" as the empty string, and the image downloader skips empty URLs. So the natural reading of a non-string value is also "no image": store `""` in the map and queue `""`. I considered `String.valueOf(value)`, but that would turn `42` into the URL "42", or a nested map into its `toString`. Both would be queued as bogus downloads and stored as garbage. Treating them as empty matches the existing convention exactly.

To avoid repeating the same null/type/put/queue sequence five times, I'll add one private helper in the outer class. It takes the map and the key, normalises the value to a string, writes it back and adds it to `partnerImageURLs`. The anonymous handler can call it directly. Both branches then collapse to the `Name`/`Background` defaults plus one helper call per image field. `Name` and `Background` are never cast, so they keep their current null-to-empty handling and are otherwise passed through untouched.

Order matters a little here. The URLs must still be queued in the same sequence: `Banner10x1` then `Banner8x5` for partners, and `LogoWhite`, `LogoColor`, `Banner` for brands. The helper calls follow that order. For brands, `Background` and `Name` are defaulted before the image keys, as now. Keys inserted for missing values therefore go into the map in the same sequence, in case the parser builds an ordered map. The value returned from `onMapComplete` (`subKindObject` or the map itself) is unchanged. I'll also reword the comment about the cast aborting parsing, since it would become false, and extend the header comment to say malformed image fields are dropped.

Here are two worked examples. First, a partner map with `Class` "Partner", `ID` 7, `Banner10x1` "a.png" and `Banner8x5` 42. Today the first banner is queued, then the second cast throws. Nothing is stored, and download fails with `ClassCastException`. Afterwards the map gets `Banner8x5` = "", and the queue receives "a.png" then "". The partner is added to `partnerList`, and both lists are handed to the database manager. Second, a brand map with `Code` "X" and every field a proper string or missing. It behaves identically before and after: the same defaults, the same three queued values, the same `brandList` entry.

An edge case: a field explicitly holding a JSON null probably arrives as Java `null`, which already became `""` and still does. An empty string stays an empty string. A nested map or list value in a banner field is now replaced by `""` in the stored record. Previously that record could never be stored at all, so no saved data changes shape.

A test should feed a list with a valid partner, a partner whose `Banner8x5` is a number, and a brand whose `LogoColor` is a boolean. It should then assert that both partners and the brand reach the store calls. The bad fields should read `""` in the maps, and the queued URLs should appear in the original order with `""` at the bad positions. A second test should confirm that all-string input produces the same queue and lists as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner list from the API, examines each parsed map, and splits recognised ones into
  * partner and brand records while queuing their image URLs in the shared downloader data. Both
- * collected lists are then handed to the database manager for asynchronous storage.
+ * collected lists are then handed to the database manager for asynchronous storage. An image field
+ * that is missing or not a string is treated as having no image instead of aborting the download.
  */
 package com.solrebex.database;
 
@@ -58,28 +59,22 @@
 					
 					if (kindObject.equals("Partner") && subKindObject != null) {
 						// Missing fields become empty strings so stored values and queued URLs are
-						// never null; the image downloader skips the empty URLs.
+						// never null; the image downloader skips the empty URLs. Non-string image
+						// fields are treated the same way, so the record is still stored.
 						if (map.get("Name") == null) map.put("Name", "");
-						if (map.get("Banner10x1") == null) map.put("Banner10x1", "");
-						if (map.get("Banner8x5") == null) map.put("Banner8x5", "");
 						
 						// add image url to image download queue
-						mThat.partnerImageURLs.add((String)map.get("Banner10x1"));
-						// The casts require string values; a non-string banner field throws
-						// ClassCastException and aborts parsing.
-						mThat.partnerImageURLs.add((String)map.get("Banner8x5"));
+						queueImageURL(map, "Banner10x1");
+						queueImageURL(map, "Banner8x5");
 						partnerList.add(map);
 					} else if (kindObject.equals("Brand") && subBrandKindObject != null) {
 						if (map.get("Background") == null) map.put("Background", "");
 						if (map.get("Name") == null) map.put("Name", "");
-						if (map.get("LogoWhite") == null) map.put("LogoWhite", "");
-						if (map.get("LogoColor") == null) map.put("LogoColor", "");
-						if (map.get("Banner") == null) map.put("Banner", "");
 						
 						// add image url to image download queue
-						mThat.partnerImageURLs.add((String)map.get("LogoWhite"));
-						mThat.partnerImageURLs.add((String)map.get("LogoColor"));
-						mThat.partnerImageURLs.add((String)map.get("Banner"));
+						queueImageURL(map, "LogoWhite");
+						queueImageURL(map, "LogoColor");
+						queueImageURL(map, "Banner");
 						brandList.add(map);
 					}
 					// Recognised maps, even of another class, yield their ID, which is null for a
@@ -96,4 +91,22 @@
 		ContentManager.getInstance().getDatabaseManager().storePartnerListAsync(mDatabaseHelper, partnerList);
 		ContentManager.getInstance().getDatabaseManager().storeSubBrandListAsync(mDatabaseHelper, brandList);
 	}
+	
+	/**
+	 * Normalises the image field under key to a string, writes it back into the map and queues it
+	 * for download. A missing value, or one that is not a string (a number, flag or nested
+	 * structure), becomes an empty string, which the image downloader skips, so a single malformed
+	 * field no longer aborts parsing of the whole list.
+	 */
+	private void queueImageURL(Map<String, Object> map, String key) {
+		final Object value = map.get(key);
+		final String url;
+		if (value instanceof String) {
+			url = (String) value;
+		} else {
+			url = "";
+		}
+		map.put(key, url);
+		mThat.partnerImageURLs.add(url);
+	}
 }
